People who pick several photos cannot change their order afterwards. The grid only lets them open or delete a photo, so putting a different photo first means deleting pictures and choosing them again. A screen should be able to let users long-press a picked photo and drag it to another place in the grid. The add tile must stay last and never take part. The screen's own media list should follow the new order, and the screen should hear once about each finished move. Reordering is off unless a screen turns it on, so existing screens behave as they do today.

The grid shows picked media in the order of `mediaList`, followed by the add tile. `OnImageActionListener` describes what a user can do with a picture: `onItemClick` and `onDelete`. There is no operation that changes the order. Someone who picks a, b and c and then wants c first has to delete entries and pick them again, which is a lot of work for a small correction.

The adapter is the right place for this, because it holds both pieces of state that a reorder touches. It owns the reference to `mediaList`, and it alone knows which row is the add tile. A screen that built its own drag handling would have to repeat the rule that the tile follows the media, and it would break if that rule ever changed.

I use `ItemTouchHelper`, which ships in the same recyclerview library that the adapter already extends. It handles the long press, keeps the dragged view under the finger, chooses the drop target and scrolls at the edges. A hand-written touch listener would have to reproduce all of that. Swiping is switched off, because deletion already has its own button and a second way to delete is not wanted.

The callback has to tell a media item from the tile, and today that distinction is the literals 1 and 2 returned by `getItemViewType`, with `onBindViewHolder` comparing against 1. Adding a third piece of code that depends on a bare 2 would be fragile, so I name the values `VIEW_TYPE_ADD` and `VIEW_TYPE_MEDIA` and keep the numbers themselves. Binding still branches exactly as before.

The tile needs protection in two directions. It must not be picked up, so `getMovementFlags` gives it no drag directions. It must also not be displaced by a picture dropped on it, so `canDropOver` accepts only media holders. `onMove` additionally checks both positions against the indices of `mediaList`, which also rejects the -1 that `adapterPosition` gives for a holder that is no longer bound. With three media, positions 0 to 2 are valid and position 3, the tile, is refused.

The reorder itself removes the entry at the old index and inserts it at the new one. A plain swap looks simpler but is wrong when the two positions are not neighbours. Take the list a, b, c with a dragged from 0 straight to 2. Removing and inserting gives b, c, a, which is what `notifyItemMoved(0, 2)` shows on screen. A swap would give c, b, a, so the data and the visible grid would disagree until the next rebind.

In the present code the same long press on a changes nothing: the list stays a, b, c, and the listener has no method through which it could hear about a move. With dragging enabled, the list becomes b, c, a and the listener receives `onMove(0, 2)`. If the finger passes over b first, the helper may make two steps, 0 to 1 and then 1 to 2. The list goes through b, a, c and ends as b, c, a, so the result is the same.

That example is also why I report a move only when the finger lifts. Every step calls the callback's own `onMove`, and a screen that saves the order would otherwise do so once per crossed cell. The callback records where the drag starts and where it last landed, and it tells the listener only if the two differ. Each step keeps the other entries in their relative order, so a single pair of positions describes the whole gesture as one removal and one insertion. A picture dragged away and brought back to its starting cell reports nothing.

I send this report from `onSelectedChanged` when the state becomes idle, not from `clearView`. `clearView` normally runs after the drop animation, and by then the user may already have started dragging another picture, which would overwrite the recorded positions. `clearView` therefore only restores the scale of its own view, which is safe whenever it runs.

Moving items does not leave stale positions in the delete handler. It reads `holder.adapterPosition` at click time, so after a drag the button removes the entry that now sits under it. No extra rebind is needed after `notifyItemMoved`, and that avoids reloading images in the middle of a drag. The comment there explains the late read by removals alone, so it should mention drags as well.

`setMediaList` keeps the caller's list object, which means that a drag reorders the screen's own list, just as a deletion already shortens it. That is the wanted outcome: a screen that uploads from its list gets the new order even if it never implements the move callback. It is also the main reason for making the feature opt-in, because a screen that keeps a second list in parallel would have to handle `onMove` before it could switch dragging on.

Compatibility rests on two defaults. `onMove` in `OnImageActionListener` has an empty body, so the greeting editor's existing listener object still compiles. `dragEnabled` starts as false, and the helper is attached to the grid only when it is true, so a screen that does not ask for dragging gets neither an extra touch listener nor an extra item decoration. The greeting editor also sets a maximum of 1, and a single picture has nowhere to go, so `getMovementFlags` requires at least two media before anything can be lifted.

The switch should work whether it is set before or after the adapter is given to its `RecyclerView`. I keep the attached view in `attachedRecyclerView` and pass it to the helper both from `setDragEnabled` and when the adapter is attached. On detach I clear the reference only if it is the same view, and then let the helper go. `setDragEnabled` acts at once, whereas the header says that the setters show their effect only on later binds, so that sentence needs an exception. It is meant as a setup call beside `setMaxCount`, not as something to toggle during a drag.

Tests should pin down the list contents and the reported positions. Dragging from 0 to 2 in a, b, c must give b, c, a and exactly one `onMove(0, 2)`, also when the drag goes through 1. Dropping on the tile must change nothing, and neither the tile nor a lone picture may be liftable. A drag that returns to its start must stay silent. Deleting after a move must remove the picture that was tapped. Finally, an adapter that never calls `setDragEnabled` must leave its grid without the helper. How the long press feels inside a scrolling screen still has to be checked on a device.

@@ -3,8 +3,12 @@
  * getItemCount adds one slot while the list is below maxCount, and isAddButton marks the slot at
  * index mediaList.size as that tile. onBindViewHolder branches on the view type: the tile calls
  * OnAddPicClickListener, while media items load their path and wire up the delete and click
- * callbacks. Deleting removes the entry from mediaList in place, and none of the setters notifies
- * the adapter, so their changes show only on later binds or refreshes.
+ * callbacks. Deleting removes the entry from mediaList in place. Apart from setDragEnabled, which
+ * acts at once, the setters do not notify the adapter, so their changes show only on later binds
+ * or refreshes.
+ *
+ * With setDragEnabled(true), a long press lifts a media item and dragging it reorders mediaList in
+ * place. The add tile can be neither lifted nor displaced, so it always stays last.
  */
 package com.galravan.kaco.core.adapter
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.kaco.common.helper.DensityHelper
 import com.galravan.kaco.common.suger.onClickNew
@@ -49,6 +54,16 @@
         DensityHelper.dp2px(36)
     ).div(3)
 
+    //是否允许长按拖动排序
+    private var dragEnabled: Boolean = false
+
+    /**
+     * The view showing this adapter, kept so that dragging can also be switched after attaching.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     init {
         this.inflater = LayoutInflater.from(context)
 
@@ -68,6 +83,16 @@
         //点击了删除按钮
         fun onDelete(currentPosition: Int)
 
+        /**
+         * 拖动排序完成
+         * Called once per finished drag, after the media list has been reordered. The entry was
+         * taken out at fromPosition and put back at toPosition.
+         * @param fromPosition
+         * @param toPosition
+         */
+        fun onMove(fromPosition: Int, toPosition: Int) {
+        }
+
     }
 
     interface OnAddPicClickListener {
@@ -82,11 +107,10 @@
     override fun getItemViewType(position: Int): Int {
         //位置在图片列表末尾时显示+号图片
         return if (isAddButton(position)) {
-            // View type 1 is the add tile and 2 is a media item; onBindViewHolder branches on
-            // these values.
-            1
+            // onBindViewHolder and DragCallback both branch on these view types.
+            VIEW_TYPE_ADD
         } else {
-            2
+            VIEW_TYPE_MEDIA
         }
     }
 
@@ -131,7 +155,7 @@
     //绑定添加按钮或内容图片
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             //展示添加图片
             if (isVideo) {
                 //视频
@@ -151,8 +175,8 @@
             //展示内容图片了 默认全部是图片
             holder.deleteView.visibility = if (showDelete) View.VISIBLE else View.GONE
             holder.deleteView.onClickNew {
-                // The position is read at click time because earlier removals shift items; -1
-                // means the holder is no longer bound to an item.
+                // The position is read at click time because earlier removals and drags shift
+                // items; -1 means the holder is no longer bound to an item.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != -1) {
                     mediaList.removeAt(currentPosition)
@@ -188,6 +212,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            updateDragHelper()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Connects the drag helper to the current view, or releases it when dragging is off.
+     */
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(if (dragEnabled) attachedRecyclerView else null)
+    }
+
     /**
      * 布局控件封装类
      */
@@ -198,6 +243,93 @@
     }
 
     /**
+     * 长按拖动排序
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Start and latest position of the running drag; they differ once the item has moved.
+        private var dragFrom: Int = RecyclerView.NO_POSITION
+        private var dragTo: Int = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays put, and a single media item has nowhere to go.
+            val canDrag = viewHolder.itemViewType == VIEW_TYPE_MEDIA && mediaList.size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == VIEW_TYPE_MEDIA
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false
+            }
+            // Removing and inserting matches notifyItemMoved even when the two positions are not
+            // neighbours, which a swap would not.
+            mediaList.add(to, mediaList.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持滑动删除
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which runs after the drop animation,
+                // when another drag may already have started.
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    listener?.onMove(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    private fun isMediaPosition(position: Int): Boolean {
+        return position in mediaList.indices
+    }
+
+    /**
      * 判断当前位置处的布局 是否是添加按钮
      */
     private fun isAddButton(position: Int): Boolean {
@@ -207,8 +339,8 @@
     }
 
     fun setMediaList(list: MutableList<LocalMedia>) {
-        // Keeps the caller's list object itself, so deletions made here also change the caller's
-        // list.
+        // Keeps the caller's list object itself, so deletions and drags made here also change the
+        // caller's list.
         this.mediaList = list
     }
 
@@ -220,4 +352,20 @@
         this.maxCount = maxCount
     }
 
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     */
+    fun setDragEnabled(dragEnabled: Boolean) {
+        this.dragEnabled = dragEnabled
+        updateDragHelper()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_MEDIA = 2
+
+        //拖动时的放大比例
+        private const val DRAG_SCALE = 1.05f
+    }
+
 }
